On the change-password form, the submit button is dimmed and dead until all three fields pass, and nothing says why. The reason stays hidden behind a small icon, and an untouched field has no icon at all. Submitting an unfinished form should check every field afresh, put the cursor in the first one that fails and show its message. The button should still look dimmed until the form is ready. The keyboard's Done key on the confirmation field should submit in the same way, and the keyboard should close once the passwords are sent.

The submit button has two states today. `updateSubmitState(true)` sets the alpha to 0.5 and disables the view, and `updateSubmitState(false)` restores both. A disabled view on Android swallows the tap without calling its click listener, so `tv_submitClicked` never runs while the form is incomplete. Someone who taps the dimmed button gets no answer of any kind.

The information needed for an answer is mostly there already. `showValidation` stores each field's message in its tag, and the button lights up only when all three tags are empty strings. That message reaches the user in one way only, by a tap near the right-hand icon in `onTouch`. A field that has never been checked has a null tag, so it holds the button back without having any message to offer.

The blank check makes this worse. It lives in `onFocusChanged` and runs only when a field loses focus. Tapping a plain text button in touch mode normally does not take focus from the field being edited, so the field the user is in when reaching for submit may never have had that check. A submit attempt therefore has to run the check itself instead of relying on whatever the tags hold.

My approach is to let the button accept taps in both states and let the submit path decide what happens. The dimming stays, because it is still a useful hint that the form is not ready. `updateSubmitState` keeps its name and its boolean, but the parameter now says `incomplete`, since true no longer means disabled. I still call `setEnabled(true)` there explicitly, because the layout might declare the button disabled and the present code would have covered that.

I considered leaving the button disabled and putting a touch listener on it or on its parent. That would leave two mechanisms disagreeing about whether the button works, and it would do nothing for keyboard or accessibility clicks. Showing every message as soon as it arises is no better: the text listeners check on every edit, so a popup would fire while the user is still typing.

The full check of one field moves out of `onFocusChanged` into `recheckField`. It keeps the same order: a field that is blank after `CurrencyUtil.normalize` gets the blank message directly, and anything else goes to its own presenter check. Focus loss calls it as before, and submitting calls it for each entry of `editTexts`. Sharing the method means the two occasions cannot drift apart.

The question of which field blocks the form also gets a single home. `showValidation` currently walks the list and returns early on the first null or non-empty tag. `findFirstRejectedField` does that same walk but returns the field, so `showValidation` only asks whether there is one, and the submit path uses the field itself. The list is bound in the order current, new, confirm, so the first rejected field follows the order in which the form is filled in.

Take a form nobody has touched. All three tags are null, the button is dimmed and disabled, and a tap does nothing. With the new lines the tap reaches `submitNewPassword`, each field is blank and receives the `sign_up_alert_field_blank` text, and `findFirstRejectedField` returns `et_current_password`. That field gets focus and its message is shown. `changePassword` is not called.

Now take a form where the first two fields have passed and the confirmation was never entered, so the tags are "", "" and null. Today the button stays off with no icon on the third field to explain it. Under the new lines the two filled fields are checked again and, assuming the presenter repeats its earlier verdict, stay accepted. The confirmation turns blank-rejected, the cursor lands there and the message appears. Once it is filled in correctly, all tags are empty and the next attempt sends the two normalized passwords exactly as now.

I run the recheck on every attempt, including when the button is fully lit. This has one visible consequence: a field whose text passes the presenter but is blank after normalizing could be submitted today if it never lost focus, and now it is stopped. That is the verdict focus loss would have given anyway, so I count it as consistent. The recheck relies on the presenter reporting back synchronously. That is probably so, given that it receives the views themselves, but it should be checked; if it reported later, the decision would rest on the last reported result.

Moving focus has a side effect to think through. When the cursor jumps to the rejected field, the field that loses focus goes through `onFocusChanged` and is checked once more. That only repeats a check made a moment earlier, so it should settle on the same tag. I read the message after the focus move, so that what is shown is whatever the field holds at that point. `showStoredMessage` shows nothing for a null or empty tag, and `onTouch` can use it too while still consuming the tap.

The keyboard deserves the same route, since the confirmation is the last field and Done is the natural way to finish. I set the action on `et_new_password_confirm` and attach a listener in `onCreateView`, after binding. The listener returns true for Done, which also stops the default handling from closing the keyboard. That is right when a field is rejected, because the user is about to type again. When the passwords do go out, the code closes the keyboard itself, whichever way the submission started.

For callers nothing moves. The profile screen opens the form through `newInstance`, and the view binding calls `onFocusChanged`, `onTouch`, the three text handlers and `tv_submitClicked`, all of which keep their signatures. I use a plain listener for Done instead of another binding annotation, so the set of bound methods stays as it is. The new methods are private, with fairly specific names so they are unlikely to collide with anything in the base fragment.

Tests should pin down the outcomes rather than the steps. With an untouched form, a click must leave `changePassword` uncalled, focus the current-password field and show the blank message. With only the confirmation missing, focus must go there. With all three accepted, one click must produce exactly one `changePassword` call with the normalized current and new values, and Done on the confirmation must do the same. A last check should confirm that the button is at alpha 0.5 yet enabled while anything is rejected, and at alpha 1 once nothing is.

@@ -2,21 +2,28 @@
  * Change-password form with three fields (current, new and confirm), each checked by a
  * ChangePasswordPresenter on every edit and again when it loses focus. The presenter reports back
  * through showValidation, which sets a check or error icon, stores the error text in the field's
- * tag, and enables submit only when all three tags are empty strings. Tapping an error icon shows
- * its stored text. On submit the cleaned current and new passwords go to the presenter, and
- * onPasswordChanged opens a dialog whose button returns to the previous screen.
+ * tag, and dims submit until all three tags are empty strings. Tapping an error icon shows its
+ * stored text. Submitting, by the button or by Done on the confirm field, checks all three fields
+ * again: the first rejected one gets the cursor and its error text is shown. If none is rejected,
+ * the cleaned current and new passwords go to the presenter, and onPasswordChanged opens a dialog
+ * whose button returns to the previous screen.
  */
 package com.ixrivel.ui.main.features.more.Profile.change_password;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -69,8 +76,22 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Submit starts disabled, because an argument of true means disable.
+        // Submit starts dimmed, because no field has been checked yet.
         updateSubmitState(true);
+
+        // Done on the last field submits the form, just like the button.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    // Consumed, so the keyboard stays open when a field is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -90,26 +111,33 @@
     @OnFocusChange({R.id.et_current_password, R.id.et_new_password, R.id.et_new_password_confirm})
     public void onFocusChanged(AppCompatEditText editText, boolean hasFocus) {
         if (!hasFocus) {
-            // A field that is blank after CurrencyUtil.normalize gets the blank-field error here,
-            // without asking the presenter.
-            if (CurrencyUtil.normalize(editText.getText().toString()).length() == 0) {
-                String message = getString(R.string.sign_up_alert_field_blank);
-                showValidation(editText, false, message);
-            } else {
-                // Each non-blank field goes to its own presenter check, and the new and confirm
-                // checks receive both fields.
-                switch (editText.getId()) {
-                    case R.id.et_current_password:
-                        presenter.validateCurrentPassword(et_current_password);
-                        break;
-                    case R.id.et_new_password:
-                        presenter.validateNewPassword(et_new_password, et_new_password_confirm);
-                        break;
-                    case R.id.et_new_password_confirm:
-                        presenter.validateConfirmPassword(et_new_password, et_new_password_confirm);
-                        break;
-                }
-            }
+            recheckField(editText);
+        }
+    }
+
+    /**
+     * Full check of one field, blank test included. Runs on focus loss and on every submit.
+     */
+    private void recheckField(AppCompatEditText editText) {
+        // A field that is blank after CurrencyUtil.normalize gets the blank-field error here,
+        // without asking the presenter.
+        if (CurrencyUtil.normalize(editText.getText().toString()).length() == 0) {
+            String message = getString(R.string.sign_up_alert_field_blank);
+            showValidation(editText, false, message);
+            return;
+        }
+        // Each non-blank field goes to its own presenter check, and the new and confirm
+        // checks receive both fields.
+        switch (editText.getId()) {
+            case R.id.et_current_password:
+                presenter.validateCurrentPassword(et_current_password);
+                break;
+            case R.id.et_new_password:
+                presenter.validateNewPassword(et_new_password, et_new_password_confirm);
+                break;
+            case R.id.et_new_password_confirm:
+                presenter.validateConfirmPassword(et_new_password, et_new_password_confirm);
+                break;
         }
     }
 
@@ -141,9 +169,7 @@
                 if (event.getX() >= (v.getWidth() - ((AppCompatEditText) v).getCompoundDrawables()[2].getBounds().width() * 2)) {
                     // The tag holds the message stored by showValidation; an empty message shows
                     // nothing, but the tap is still consumed.
-                    String message = (String) v.getTag();
-                    if (message.length() > 0) // show error message
-                        getBaseActivity().showMessage(message);
+                    showStoredMessage(editText);
                     return true;
                 }
             }
@@ -153,22 +179,60 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submitClicked() {
+        submitNewPassword();
+    }
+
+    /**
+     * Checks all fields again, then either sends the passwords or points at the first rejected field.
+     */
+    private void submitNewPassword() {
+        for (AppCompatEditText editText : editTexts) {
+            recheckField(editText);
+        }
+
+        AppCompatEditText rejected = findFirstRejectedField();
+        if (rejected != null) {
+            rejected.requestFocus();
+            rejected.setSelection(rejected.getText().length());
+            showStoredMessage(rejected);
+            return;
+        }
+
+        dismissPasswordKeyboard();
         // The confirm field is not sent; it only gates submit through validation.
         presenter.changePassword(CurrencyUtil.normalize(et_current_password.getText().toString()), CurrencyUtil.normalize(et_new_password.getText().toString()));
-
-    }
-
-    /**
-     * Alpha 0.5 dims the button while it is disabled, and 1 restores it.
-     */
-    public void updateSubmitState(boolean disable) {
-        if (disable) {
-            tv_submit.setAlpha(0.5f);
-            tv_submit.setEnabled(false);
-        } else {
-            tv_submit.setAlpha(1f);
-            tv_submit.setEnabled(true);
-        }
+    }
+
+    /**
+     * First field, in form order, that has an error message or no check result yet; null if none.
+     */
+    private AppCompatEditText findFirstRejectedField() {
+        for (AppCompatEditText editText : editTexts) {
+            if (editText.getTag() == null || editText.getTag().toString().length() > 0) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    private void showStoredMessage(AppCompatEditText editText) {
+        String message = (String) editText.getTag();
+        if (message != null && message.length() > 0) // show error message
+            getBaseActivity().showMessage(message);
+    }
+
+    private void dismissPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tv_submit.getWindowToken(), 0);
+    }
+
+    /**
+     * Alpha 0.5 dims the button while the form is incomplete, and 1 restores it. The button takes
+     * taps in both states, so that a tap on the dimmed one can show what is missing.
+     */
+    public void updateSubmitState(boolean incomplete) {
+        tv_submit.setAlpha(incomplete ? 0.5f : 1f);
+        tv_submit.setEnabled(true);
     }
 
     void showSuccessDialog() {
@@ -196,17 +260,9 @@
     public void showValidation(AppCompatEditText editText, boolean isValid, String message) {
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid ? R.drawable.ic_checked : R.drawable.sign_in_icon_bad, 0);
         editText.setTag(message);
-        // any field still carrying an error message keeps submit disabled
-        for (AppCompatEditText tempEditText : editTexts) {
-            // A field with no tag has not been validated yet and also keeps submit disabled.
-            if (tempEditText.getTag() == null || tempEditText.getTag().toString().length() > 0) {
-                updateSubmitState(true);
-                return;
-            }
-        }
-        // Reached only when all three tags are empty strings: tags "", "" and null keep submit
-        // off, and "", "" and "" turn it on.
-        updateSubmitState(false);
+        // Any field with an error message or no check result keeps submit dimmed: tags "", "" and
+        // null dim it, and "", "" and "" restore it.
+        updateSubmitState(findFirstRejectedField() != null);
     }
 
     @Override
